The creation progress screen keeps advancing after the user has left it. If it is paused or hidden while a stage animation, its tip or the closing animation is playing, the pending callbacks can still move the flow on or start generation. Resuming in the middle of an animation can also advance the flow twice.

Leaving the screen should end whatever is playing and clear the tip when it is hidden. Coming back should replay the current step from its start and advance once. A resume while the screen is hidden should play nothing and leave the decoration flag alone. Uninterrupted playback should stay as it is.

The screen is driven by callbacks. dealContent looks at mCurProgress, starts an animation and returns, and everything that matters afterwards happens in lambdas: the stage callback hides the views and starts the tip, and the tip callback calls goNext or, at progress 8, writes 9 to mCurProgress. None of those lambdas asks whether the screen is still showing, or whether the playback that created them is still the one the user is watching.

The existing isDealContent flag does not help. It is set at the top of dealContent and cleared at the bottom, so it is true only while the method body runs. The animations outlive that body, so a second call from onResume or onHiddenChanged finds the flag false and starts the same step again beside the first one.

Take progress 4 as the first example. The clues stage finishes, endTip calls showBack(true), and the tip starts. Back is switched on at exactly this point, so leaving during the tip is an ordinary thing to do. If that hides the fragment, which is probably how the flow switches screens, the hide branch collapses the stages but does nothing about the tip. When the tip ends, its callback still calls goNext, and the user is pushed forward from a step they have just left. Progress 8 has the same shape, except that its late callback shows the finished state and overwrites mCurProgress with 9.

The second example is progress 2 with a trip to the background in the middle of the animation. Today onResume calls dealContent again, so startAnimate is called twice on svBasicInfo. If both calls report their end, endTip runs twice and goNext is called twice for one step. At progress 11 the same pattern launches two coroutines, and both can reach initGenerateInfo.

The cure I want is a number that identifies the current playback. Each start takes a new number, and pausing or hiding moves the number on. A callback remembers the number it was created with and does nothing if that number is no longer current. Finishing also moves the number on, so a callback that fires twice for the same playback is accepted only once. That last point matters because I do not know how startAnimate treats a callback when it is called again on a view that is already animating.

With progress 2 the sequence becomes easy to follow. The first resume takes number 1 and the stage callback holds 1. The pause moves the number to 2, and the next resume takes 3. The old callback compares 1 with 3 and is dropped. The new callback holds 3, is accepted and moves the number to 4. The tip then takes 5, and its end leads to a single goNext.

I considered checking isResumed and isHidden inside each callback instead. That would stop a callback that arrives while the user is away, but not one that arrives after they have come back, when both checks pass and the old playback competes with the new one. Cancelling the animations directly would be the other route, but to start them this screen only uses startAnimate and startShowStatus on those views, and I would have to assume a cancel call that may not exist.

The order of operations matters in the hide branch. The number has to move on before hideAll and before the tip is hidden, because either call might end a running animation and fire its callback synchronously. For the same reason, dealContent takes its new number before it touches any view.

Dropping callbacks creates one obligation: views that a late callback used to clean up must now be cleaned elsewhere. A tip interrupted by a pause would otherwise stay over the replayed stage, so each stage start hides the tip first, and the hide branch hides it as well. The stage about to play is also collapsed with hideAll before it is made visible, since its animation may have finished in the background without the usual cleanup. The hide branch already uses hideAll to prepare for a restart, so it probably takes effect at once, but that is worth checking on the view.

The four step branches differ only in which stages come before the animated one and in what happens at the end. Repeating the number check in each would leave eight places to keep correct, so I put the stages in one ordered list and play any of them through one path. Progress 2, 4, 6 and 8 map to positions 0 to 3. The four views answer to the same calls in every branch, so they probably share one class, and the list leaves its element type to inference.

The ending of the last stage must keep its differences. Steps 2 to 6 collapse the shown stages with hideAll, play the tip, hide it and call goNext. Step 8 makes all four stages invisible, plays the tip, shows the finished state and only then sets mCurProgress to 9. Both endings turn the back control on before the tip, as they do now. CreateVirtualTest waits for ivCreate to be shown, and an uninterrupted pass still gets there through showCreateVirtualProgress.

onResume needs its own correction. A fragment that is hidden is still resumed with its activity, and today that sets updateDecorate to false and plays the current step out of sight. An early return when isHidden is true prevents both, so the value true written by the hide branch survives. Nothing is lost, because onHiddenChanged starts the step when the fragment is shown again.

For progress 11, the coroutine checks the number after the first translate, before it touches ivCluesCreated, and again before initGenerateInfo. An interruption in between therefore leads to one replay and one call. A resume that comes after initGenerateInfo has already been called, with progress still at 11, replays the closing animation and calls it again, exactly as now. Whether that repeat is harmless depends on the view model, and I leave it alone. I can remove isDealContent safely because, in each branch that starts an animation, the call that hands over control is the last thing the branch does.

Tests should pin the interruptions. Pausing during a stage at progress 2 and resuming must advance the flow once, and hiding during the tip at progress 4 must leave mCurProgress unchanged with the tip gone. Hiding during the tip at progress 8 must leave the value at 8, not 9. A pause and resume while hidden must keep updateDecorate true and start no animation. An undisturbed pass through all four stages should still end with mCurProgress at 9 and ivCreate visible.

@@ -4,8 +4,10 @@
  * mCurProgress on a CreateViewModel shared at activity scope. It reacts to three streams: stage
  * check results, generation success and generation errors, with errors keyed by the odd stage
  * codes 1, 3, 5 and 7. Progress values 2, 4, 6 and 8 pick the stage to animate whenever the
- * fragment is resumed or unhidden. Value 9 shows the finished state and 11 plays a closing
- * animation; stage taps open editing only in the finished state.
+ * fragment is resumed while shown, or unhidden. Value 9 shows the finished state and 11 plays a
+ * closing animation; stage taps open editing only in the finished state. Pausing or hiding the
+ * fragment ends the run in progress: its callbacks are dropped, and the same progress plays again
+ * from its start when the screen comes back.
  */
 package com.evredex.lx_create.ui
 
@@ -35,10 +37,11 @@
         FragmentInputProgressBinding::inflate
 
     /**
-     * Set at the start of dealContent and cleared at its end, so a nested call made while the
-     * method body is still running returns at once.
-     */
-    private var isDealContent = false
+     * Number of the current run. A run is one stage animation, one tip or the closing animation.
+     * Every start, finish and stop moves the number on, so a callback that holds an older number
+     * is out of date and must do nothing.
+     */
+    private var contentRun = 0
 
     /**
      * Ratio passed to transferHeight for ivWheel in dealParams.
@@ -50,6 +53,18 @@
      * LiveData values.
      */
     val createModel: CreateViewModel by activityViewModels()
+
+    /**
+     * The four stage views in flow order, animated at progress 2, 4, 6 and 8. The list is built
+     * on each read, because the views belong to the current binding.
+     */
+    private val stageViews
+        get() = listOf(
+            binding.svBasicInfo,
+            binding.svBindingClues,
+            binding.svCharacter,
+            binding.svCharacterMind
+        )
 
     override fun initDataAndView() {
         dealParams()
@@ -122,10 +137,20 @@
 
     override fun onResume() {
         super.onResume()
+        // A hidden fragment is resumed together with its activity. It has nothing to play then,
+        // and the decoration flag must stay as the hide left it.
+        if(isHidden) return
         // Runs on resume and again on unhide, so the animation for the current progress replays
         // each time the screen shows.
         createModel.updateDecorate.value = false
         dealContent()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Nothing may move the flow on from the background. onResume plays the same progress
+        // again from its start.
+        stopRun()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -134,101 +159,44 @@
             createModel.updateDecorate.value = false
             dealContent()
         } else {
-            // While hidden, the decoration flag is set and every stage collapses, so that
-            // dealContent can start again from a clean state when the fragment is shown.
+            // The run ends first, so a callback fired by the calls below is already out of date.
+            stopRun()
+            // While hidden, the decoration flag is set, the tip is hidden and every stage
+            // collapses, so that dealContent can start again from a clean state when the fragment
+            // is shown.
             createModel.updateDecorate.value = true
+            binding.bssTip.hide()
             binding.ivWheel.invisible()
-            binding.svBasicInfo.hideAll()
-            binding.svBindingClues.hideAll()
-            binding.svCharacter.hideAll()
-            binding.svCharacterMind.hideAll()
-
+            stageViews.forEach { it.hideAll() }
         }
     }
 
     private fun dealContent() {
-        if(isDealContent) return
-        isDealContent = true
+        // Replaces any run that is still playing, whatever the progress value is.
+        val runId = startRun()
         // The create button is hidden for every progress value. It comes back only through
         // showCreateVirtualProgress, so an unmatched value leaves it gone.
         binding.ivCreate.gone()
-        // Each even step shows the earlier stages in full, makes the current stage visible and
-        // animates it. For example, progress 6 shows basic info and clues fully and animates the
-        // character stage; when the animation ends, all three are hidden and endTip runs.
+        // Each even step plays one stage. For example, progress 6 shows basic info and clues fully
+        // and animates the character stage; when the animation ends, endStage takes over.
         when(createModel.mCurProgress){
-            2 ->{//基本信息
-                binding.ivWheel.visible()
-                binding.svBasicInfo.visible()
-                //进入页面  开始动画
-                binding.svBasicInfo.startAnimate {
-                    binding.ivWheel.invisible()
-                    binding.svBasicInfo.hideAll()
-                    endTip()
-                }
-            }
-            4 ->{//线索绑定
-                binding.ivWheel.visible()
-                binding.svBasicInfo.showAll()
-                binding.svBindingClues.visible()
-                //进入页面  开始动画
-                binding.svBindingClues.startAnimate {
-                    binding.ivWheel.invisible()
-                    binding.svBasicInfo.hideAll()
-                    binding.svBindingClues.hideAll()
-                    endTip()
-                }
-            }
-            6 ->{//绑定角色
-                binding.ivWheel.visible()
-                binding.svBasicInfo.showAll()
-                binding.svBindingClues.showAll()
-                binding.svCharacter.visible()
-                //进入页面  开始动画
-                binding.svCharacter.startAnimate {
-                    binding.ivWheel.invisible()
-                    binding.svBasicInfo.hideAll()
-                    binding.svBindingClues.hideAll()
-                    binding.svCharacter.hideAll()
-                    endTip()
-                }
-            }
-            // Unlike steps 2 to 6, this step does not call goNext after the tip. It shows the
-            // finished state and sets progress to 9, so the flow stays on this screen.
-            8 ->{//角色思维设置 进入页面  开始动画
-                binding.ivWheel.visible()
-                binding.svBasicInfo.showAll()
-                binding.svBindingClues.showAll()
-                binding.svCharacter.showAll()
-                binding.svCharacterMind.visible()
-                binding.svCharacterMind.startAnimate {
-                    binding.ivWheel.invisible()
-                    binding.svBasicInfo.invisible()
-                    binding.svBindingClues.invisible()
-                    binding.svCharacter.invisible()
-                    binding.svCharacterMind.invisible()
-                    createModel.showBack(true)
-                    binding.bssTip.startShowStatus(createModel.mCurProgress){
-                        showCreateVirtualProgress()
-                        createModel.mCurProgress = 9
-                    }
-                }
-
-            }
+            2 -> playStage(0, runId)//基本信息
+            4 -> playStage(1, runId)//线索绑定
+            6 -> playStage(2, runId)//绑定角色
+            8 -> playStage(3, runId)//角色思维设置
             // Fades and moves ivBuildSuccess, then ivCluesCreated, in turn. If either
-            // coroutineTranslate call returns false, the chain stops and initGenerateInfo is never
-            // called. With no context, nothing is launched.
+            // coroutineTranslate call returns false, or the run has ended in the meantime, the
+            // chain stops and does not call initGenerateInfo. With no context, nothing is launched.
             11 ->{//进入页面  开始隐藏
                 binding.ivWheel.invisible()
-                binding.svBasicInfo.invisible()
-                binding.svBindingClues.invisible()
-                binding.svCharacter.invisible()
-                binding.svCharacterMind.invisible()
+                stageViews.forEach { it.invisible() }
                 AnimationUtil.alphaAnim(binding.ivBuildSuccess, duration = 600)
                 context?.launch {
                     if(!AnimationUtil.coroutineTranslate(binding.ivBuildSuccess,600)) return@launch
+                    if(runId != contentRun) return@launch
                     AnimationUtil.alphaAnim(binding.ivCluesCreated, duration = 600)
                     if(!AnimationUtil.coroutineTranslate(binding.ivCluesCreated,600)) return@launch
-                    createModel.initGenerateInfo()
+                    if(finishRun(runId)) createModel.initGenerateInfo()
                 }
             }
 
@@ -237,19 +205,81 @@
                 showCreateVirtualProgress()
             }
         }
-        isDealContent = false
-    }
-
-
-    /**
-     * Turns the back control on, plays the tip for the current progress, then hides the tip and
-     * advances the flow.
-     */
-    private fun endTip(){
+    }
+
+    /**
+     * Starts a new run and returns its number. Callbacks of all earlier runs are out of date from
+     * here on.
+     */
+    private fun startRun(): Int = ++contentRun
+
+    /**
+     * Returns true only for the current run, and only once, so a late or repeated callback cannot
+     * move the flow on.
+     */
+    private fun finishRun(runId: Int): Boolean {
+        if(runId != contentRun) return false
+        contentRun++
+        return true
+    }
+
+    /**
+     * Ends the current run without starting another one.
+     */
+    private fun stopRun() {
+        contentRun++
+    }
+
+    /**
+     * Shows the stages before index in full and animates the stage at index. The tip and the
+     * animated stage are cleared first, because an interrupted run may have left them on screen.
+     */
+    private fun playStage(index: Int, runId: Int) {
+        val stages = stageViews
+        val current = stages[index]
+        binding.bssTip.hide()
+        current.hideAll()
+        binding.ivWheel.visible()
+        stages.take(index).forEach { it.showAll() }
+        current.visible()
+        //进入页面  开始动画
+        current.startAnimate {
+            if(finishRun(runId)) endStage(index)
+        }
+    }
+
+    /**
+     * Clears the stages and plays the tip. Afterwards the flow advances, except after the last
+     * stage: that one shows the finished state and sets progress to 9, so the flow stays on this
+     * screen.
+     */
+    private fun endStage(index: Int) {
+        val stages = stageViews
+        binding.ivWheel.invisible()
+        if(index == stages.lastIndex){
+            stages.forEach { it.invisible() }
+            playTip {
+                showCreateVirtualProgress()
+                createModel.mCurProgress = 9
+            }
+        } else {
+            stages.take(index + 1).forEach { it.hideAll() }
+            playTip {
+                binding.bssTip.hide()
+                createModel.goNext()
+            }
+        }
+    }
+
+    /**
+     * Turns the back control on and plays the tip for the current progress as a run of its own.
+     * onEnd is skipped if the screen is left before the tip is over.
+     */
+    private fun playTip(onEnd: () -> Unit) {
         createModel.showBack(true)
+        val runId = startRun()
         binding.bssTip.startShowStatus(createModel.mCurProgress){
-            binding.bssTip.hide()
-            createModel.goNext()
+            if(finishRun(runId)) onEnd()
         }
     }
 
@@ -261,10 +291,7 @@
         createModel.showBack(false)
         binding.bssTip.hide()
         binding.ivWheel.visible()
-        binding.svBasicInfo.showAll()
-        binding.svBindingClues.showAll()
-        binding.svCharacter.showAll()
-        binding.svCharacterMind.showAll()
+        stageViews.forEach { it.showAll() }
         binding.ivCreate.visible()
     }
 
